When a server reply carries an explicit JSON null in returnCode, returnDesc or enReturnDesc, the consumer info parsers hand back the four-letter text "null" as if the server had sent it. Callers then get a result code that no server defines, or a description that reads "null". A null in these fields should mean the same as leaving the field out, in both the domestic and the overseas format: a reply without a usable returnCode or returnDesc gives code "-1", and a null enReturnDesc gives an empty English description. All other replies must parse as they do today.

Both parsers read the head of the reply with the string accessors of JSONObject. parseConsumerInfo uses getString for returnCode and returnDesc and optString for enReturnDesc, while parseOverSeaConsumerInfo uses optString for its two fields. The comments beside those reads speak only of missing keys: a missing required key throws on the domestic side, and a missing key becomes an empty string on the overseas side. Neither says anything about a key that is there with the value null.

That case is where things go wrong. Android's JSONObject keeps an explicit null as the sentinel JSONObject.NULL, which is an ordinary object and not a Java null. Both getString and optString turn a non-string value into text, and the text of that sentinel is "null". So getString does not throw and optString does not fall back to the empty string; each returns four ordinary letters.

Take the domestic reply {"returnCode":null,"returnDesc":"ok"}. Under the present lines getString("returnCode") gives "null", nothing throws, and parsing carries on with "null" as the result code. With null counted as missing, the read of returnCode throws a JSONException and the caller gets "-1", the same as for {"returnDesc":"ok"}, where the key is absent.

The optional field goes wrong more quietly. For {"returnCode":"0","returnDesc":"ok","enReturnDesc":null} the code and description are right, but returnCodeEn becomes "null". If a screen picks the English text whenever it is not empty, which is probable though I would have to check it, the user reads the word "null". After the change the same reply keeps "0" and "ok" and has an empty English description, exactly as when the key is left out.

The overseas parser has a guard that is plainly meant to stop incomplete replies: it returns "-1" when returnCode or returnDesc is empty. With {"returnCode":null,"returnDesc":"ok"} it sees "null", which is not empty, so the guard lets the reply through. The condition itself is correct and only its input is wrong, so I leave the condition alone and give it an empty string for a null field. The comment above it explains the behaviour through optString and missing keys, so it has to be reworded to stay true.

I considered comparing the value with the text "null" after reading it. That would be the shortest fix, but it confuses two different replies: a server that sends the quoted string "null" has sent text, however odd. JSONObject.isNull makes the distinction properly. It answers true for an absent key and for the sentinel, and false for any string, including that one. It also puts the two cases that should behave alike under a single test.

I also considered switching the domestic reads to optString and copying the overseas emptiness guard. That would make the two methods look more alike, but it would change a result nobody has asked to change. Today a domestic reply with "returnDesc":"" is accepted, since getString is satisfied by an empty string. Under a copied guard it would turn into "-1", and an operation the server accepted would be shown as failed. The domestic side therefore keeps its own rule, where the field must be present but may be empty, and the overseas side keeps its stricter one.

This leads to two small private helpers, one for each rule. readRequiredText throws a JSONException when isNull says there is no value and otherwise returns getString; readOptionalText returns an empty string in that case and otherwise returns optString. Throwing suits the domestic method because its own comment already describes a missing field as a JSONException that ends in "-1", so no second failure path is needed. Delegating to the same accessors keeps their conversions too: a numeric returnCode such as 0 still comes out as "0".

The one choice I want to be deliberate about is a null returnDesc next to a good returnCode. Today {"returnCode":"0","returnDesc":null} yields code "0" with the description "null"; afterwards it yields "-1" in both formats. Keeping the code and blanking the description would be more lenient, but it would make null a third state, milder than an absent field, while the class comment calls returnDesc required and the overseas guard rejects a reply without it. Counting null as absent gives one rule that can be stated in a sentence, and the method comments should state it because a caller can notice the difference.

Nothing changes in how the methods are called. ConsumerInfoImpl passes the results of both parsers straight to its callback, and the overseas biometric code also takes what parseOverSeaConsumerInfo returns, so the signatures and the "-1" convention have to stay as they are. Those callers already have to cope with "-1", because an empty reply produces it, so the null case lands on a path that exists. The remaining fields are read by parseResponseJson; whether it has the same weakness still has to be checked separately, and I keep this work to the three fields read here.

Tests should pin down each field with null in each format. For the domestic parser that means "-1" for a null returnCode, "-1" for a null returnDesc, and an empty English description for a null enReturnDesc with the code and description intact. For the overseas parser it means "-1" for either field, with the result still an OverSeaConsumerInfoResponse, since that method's comment promises the type and callers cast on the strength of it.

A few cases should guard what must not move: a domestic reply with an empty returnDesc still keeps its code, a quoted "null" is still returned as text, and a numeric returnCode is still converted. These tests need Android's own org.json classes, for example on a device or under a framework that supplies them. The separately published org.json library treats nulls and non-string values differently in these accessors, so a plain JVM test against it could pass without ever exercising the fault.

@@ -3,8 +3,9 @@
  * format: it requires returnCode and returnDesc, reads the optional enReturnDesc, updates retry
  * state from the payPass object, then lets parseResponseJson read the rest.
  * parseOverSeaConsumerInfo builds an OverSeaConsumerInfoResponse instead and does not read
- * payPass. On an empty string or a JSON error, both return a response with code "-1" rather than
- * null or an exception.
+ * payPass. In both formats a returnCode, returnDesc or enReturnDesc sent as JSON null counts as
+ * missing. On an empty string, a JSON error or a missing required field, both return a response
+ * with code "-1" rather than null or an exception.
  */
 package com.huawei.pay.server.payapi.iface.consumerinfo;
 
@@ -44,6 +45,14 @@
     super(returnCode, returnDesc, returnCodeEn);
   }
 
+  /**
+   * Parses a domestic reply. returnCode and returnDesc must be present and not JSON null,
+   * otherwise the result has code "-1"; an empty returnDesc is accepted. A missing or null
+   * enReturnDesc gives an empty English description.
+   *
+   * @param response the reply as the server sent it
+   * @return the parsed response, never null
+   */
   public static ConsumerInfoResponse parseConsumerInfo(String response)
   {
     ConsumerInfoResponse result = null;
@@ -54,11 +63,12 @@
     try
     {
       JSONObject jsonObject = new JSONObject(response);
-      // getString throws JSONException when returnCode or returnDesc is missing, which reaches the
-      // catch and yields "-1"; optString gives "" for a missing enReturnDesc.
-      String returnCode = jsonObject.getString("returnCode");
-      String returnDesc = jsonObject.getString("returnDesc");
-      String returnCodeEn =jsonObject.optString("enReturnDesc");
+      // readRequiredText throws JSONException when returnCode or returnDesc is missing or null,
+      // which reaches the catch and yields "-1"; readOptionalText gives "" for a missing or null
+      // enReturnDesc.
+      String returnCode = readRequiredText(jsonObject, "returnCode");
+      String returnDesc = readRequiredText(jsonObject, "returnDesc");
+      String returnCodeEn = readOptionalText(jsonObject, "enReturnDesc");
 
       LogC.debug(TAG, "setConsumerInfo parseResult returnCode = " + returnCode + " returnDesc=" + returnDesc + " returnCodeEn =" + returnCodeEn, false);
 
@@ -83,6 +93,9 @@
   /**
    * Declared as returning the base type but every path builds an OverSeaConsumerInfoResponse, so
    * callers that need getPayCert cast the result.
+   *
+   * returnCode and returnDesc must both hold text: if either is missing, JSON null or empty, the
+   * result has code "-1".
    */
   public static ConsumerInfoResponse parseOverSeaConsumerInfo(String rsp){
     ConsumerInfoResponse result = null;
@@ -93,11 +106,11 @@
     try
     {
       JSONObject jsonObject = new JSONObject(rsp);
-      String returnCode = jsonObject.optString("returnCode");
-      String returnDesc = jsonObject.optString("returnDesc");
+      String returnCode = readOptionalText(jsonObject, "returnCode");
+      String returnDesc = readOptionalText(jsonObject, "returnDesc");
 
-      // optString yields empty strings for missing keys, so a reply lacking either field is
-      // handled like an empty reply.
+      // readOptionalText yields empty strings for missing and null fields, so a reply lacking
+      // either field is handled like an empty reply.
       if(TextUtils.isEmpty(returnCode)||TextUtils.isEmpty(returnDesc)){
         return new OverSeaConsumerInfoResponse("-1");
       }
@@ -117,4 +130,39 @@
     return result;
   }
 
+  /**
+   * Reads a field that the reply must carry. getString alone is not enough, because it turns an
+   * explicit JSON null into the text "null" instead of failing.
+   *
+   * @param jsonObject the reply
+   * @param name the field to read
+   * @return the field as text, possibly empty
+   * @throws JSONException if the field is missing or JSON null
+   */
+  private static String readRequiredText(JSONObject jsonObject, String name) throws JSONException
+  {
+    if (jsonObject.isNull(name))
+    {
+      throw new JSONException("No value for " + name);
+    }
+    return jsonObject.getString(name);
+  }
+
+  /**
+   * Reads a field that the reply may leave out. optString alone would turn an explicit JSON null
+   * into the text "null".
+   *
+   * @param jsonObject the reply
+   * @param name the field to read
+   * @return the field as text, or an empty string if it is missing or JSON null
+   */
+  private static String readOptionalText(JSONObject jsonObject, String name)
+  {
+    if (jsonObject.isNull(name))
+    {
+      return "";
+    }
+    return jsonObject.optString(name);
+  }
+
 }
